The ripple behind the voice button does not cope with its layout leaving the window. If the layout is detached and then attached again, the ripple stays off even though nobody stopped it. If startRippleAnimation is called after the layout has been detached, an endless animation starts on views that are gone and is never ended. The ripple should run only while the layout is on screen, and should resume when the layout comes back, until it is actually stopped.

Today startRippleAnimation checks only animationRunning. If that is false it makes the circles visible, starts the AnimatorSet and sets the flag. onDetachedFromWindow calls stopRippleAnimation, which ends the set, hides the circles and clears the flag. Those two facts cause two faults. First, after a detach the flag is false, so a later reattach leaves the ripple off even though the caller never asked for it to stop. Second, if a caller starts the ripple after the detach has already happened, the set starts with nine infinitely repeating animators on a view that no window will ever detach again. Nothing ends those animators, so they keep running and keep the views reachable. The chat screen's activity calls startRippleAnimation and stopRippleAnimation from its own flow, so either timing can probably occur.

The fix is to separate what the caller wants from what is actually running. A rippleRequested flag records the caller's intent, and an attached flag records whether the layout is in a window. startRippleAnimation sets the request and starts the set only when attached. stopRippleAnimation clears the request and ends whatever is running. onAttachedToWindow starts the ripple if it is requested. onDetachedFromWindow ends it but leaves the request alone. The show-and-start work and the end-and-hide work move into two private helpers, so that the window callbacks do not change the caller's intent. I keep my own attached flag instead of View.isAttachedToWindow because that method depends on the API level, and the window callbacks already give the exact moments. Another option is to let onDetachedFromWindow keep calling stopRippleAnimation and then restore the flag afterwards. That works but hides the intent, and the helpers state it directly.

Here are the two cases. The layout is detached, then attached again, with no stop call in between. Today animationRunning is false after the detach, and the reattach does nothing, so the circles stay INVISIBLE. With the change, rippleRequested is still true, so onAttachedToWindow shows the circles and starts the set again. Now take startRippleAnimation called after the detach. Today the circles go VISIBLE, the set starts and animationRunning becomes true with no further detach to end it. With the change, rippleRequested becomes true, attached is false, and nothing starts.

There are some edge cases. A call to startRippleAnimation before the first attach, as in activity setup, is now deferred until the attach. The visible result is the same, because nothing draws before then anyway. Repeated start calls still do nothing, because the helper keeps the animationRunning guard. stopRippleAnimation while detached simply drops the request, and the end helper does nothing because nothing runs. The file's header comment says that startRippleAnimation shows the circles and starts the set, which would no longer be true, so that comment has to change.

A test should attach the layout, call startRippleAnimation, detach it and check that the circles are INVISIBLE. It should then reattach and check that they are VISIBLE again. A second test should detach first, then call startRippleAnimation, and check that the circles stay INVISIBLE and the set is not running. A third test should call stopRippleAnimation while detached and check that a later attach does not start anything.

@@ -1,9 +1,11 @@
 /*
  * Draws three filled circles stacked at the centre of this layout and animates them as staggered,
  * repeating grow-and-fade waves. init builds the circles and one AnimatorSet that holds all nine
- * animators. startRippleAnimation shows the circles and starts the set; stopRippleAnimation ends
- * the set and hides them. The animationRunning flag makes repeated calls to either method do
- * nothing. All circles draw with the one shared Paint.
+ * animators. startRippleAnimation asks for the ripple; the circles are shown and the set started
+ * only while the layout is attached to a window, and the ripple resumes after a detach and
+ * reattach. stopRippleAnimation drops the request, ends the set and hides them. The
+ * animationRunning flag makes repeated calls to either method do nothing. All circles draw with
+ * the one shared Paint.
  */
 package com.app.widget;
 
@@ -39,6 +41,9 @@
     private final ArrayList<RippleView> rippleViews = new ArrayList<RippleView>();
     private AnimatorSet animatorSet;
     private boolean animationRunning = false;
+    // What the caller asked for, kept across detach and reattach.
+    private boolean rippleRequested = false;
+    private boolean attached = false;
 
     public RippleBackground(Context context) {
         super(context);
@@ -94,6 +99,19 @@
     }
 
     public void startRippleAnimation() {
+        rippleRequested = true;
+        // A detached layout must not run endless animators; it starts once attached.
+        if (attached) {
+            beginRipple();
+        }
+    }
+
+    public void stopRippleAnimation() {
+        rippleRequested = false;
+        endRipple();
+    }
+
+    private void beginRipple() {
         if (!animationRunning) {
             for (RippleView rippleView : rippleViews) {
                 rippleView.setVisibility(VISIBLE);
@@ -103,7 +121,7 @@
         }
     }
 
-    public void stopRippleAnimation() {
+    private void endRipple() {
         if (animationRunning) {
             animatorSet.end();
             for (RippleView rippleView : rippleViews) {
@@ -114,9 +132,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (rippleRequested) {
+            beginRipple();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRippleAnimation();
+        attached = false;
+        // Ends the animators but keeps the request, so a reattach resumes the ripple.
+        endRipple();
     }
 
     private class RippleView extends View {
